Typing in the vote title field does more work than it needs to. Every text change looks up the length limit again, rewrites the counter label even when the length is the same, and makes a fresh string copy of the whole title that nothing needs until the vote is saved. Opening the screen also fills the title field twice. Please make title editing as light as possible, since this code runs on the main thread for every keystroke. The counter text, the title that gets saved and the missing-title check must stay exactly as they are.

The only code on this screen that runs at a high rate is the text watcher on `etTitle`. Everything else in these regions runs once per screen or once per tap. `afterTextChanged` fires for every character, every deletion, every autocorrect replacement and every step of an input method's composing text, always on the main thread. That makes it the hot path here, so I keep the work inside it to what the user can actually see change.

Today each call does three things. `updateTitleCount` walks `etTitle.filters` to find the first `InputFilter.LengthFilter`, then builds a new "length/limit" string and assigns it to `tvTitleCount`. After that, the watcher calls `s.toString()` and stores the copy in `voteResult.title`. None of these is expensive alone, and I do not want to overstate the gain. The label assignment is probably the heaviest part, because setting text on a `TextView` can request a new layout pass.

The limit lookup is repeated although its answer practically never changes. The filters most likely come from the layout, so the same array is searched on each keystroke and gives the same number. I could read the limit once at start-up and never look again, but then the counter would go stale if something replaced the filters later, which the present code handles. Comparing the array reference instead is just as cheap. When `titleField.filters` is the same array as last time, the stored suffix is still valid, and when it is a different array, the suffix is rebuilt. The one case this misses is code that changes an element inside the existing array, which would be an unusual way to use `TextView` filters.

The label only depends on two values, the text length and the limit. If both match what the label already shows, assigning it again achieves nothing. So `refreshCount` remembers the last length it wrote and returns early when the length and the filter array are both unchanged. I start `shownLength` at -1, which no text can have, so the first refresh always writes the label, including for an empty title.

The string copy is a different case, because its result does change with each edit. What matters is who reads it. In the submit path, `voteResult.title` is read by the `isNullOrEmpty` check, and the entity is then handed back as the result. Between keystrokes the text already lives in the field, so the copy can wait. The watcher sets an `edited` flag, and `storeTitle` performs the copy when it is needed. `onSubmitClick` calls it before the title check, so the check sees the current text.

The flag is needed for correctness as well as for saving a copy. Suppose the caller passes in a title of 40 characters and the field has a 30-character filter. The field then shows 30 characters, but today `voteResult.title` keeps all 40 unless the user edits the field, because the watcher is attached after the initial `setText`. If I copied the field on every save, an untouched title would be silently shortened to 30. With the flag, an untouched title is never overwritten, and a null title also stays null.

Saving is not the only moment when the copy matters. `voteResult` can be the very object held in the intent extras, and a recreated activity in the same process can receive that same intent. Today an edited title is therefore already in the entity when the screen rotates. `EditText` normally restores its own text as well, but whether that alone is enough depends on when the base class calls `initViewProperty`, and I would rather not rely on it. Calling `storeTitle` from `onPause` closes the gap, since the activity is paused before it is recreated.

After `storeTitle` has run, it clears the flag, so a save followed by the pause that comes with finishing makes only one copy. If the text changes again after a pause, for example in multi-window mode, the watcher sets the flag again and the next save or pause picks the change up. If the user leaves with the back button, the pause still copies the title into the entity, which is where the present watcher would already have put it.

Take a user who types "Lunch" into an empty field with a 30-character filter. Under the present lines the filters are searched six times, once at start-up and once for each letter, and five copies of the title are made, from "L" to "Lunch". Under the new lines the filters are searched once, at start-up, and one copy, "Lunch", is made on save. The label goes from "0/30" to "5/30" through the same six values in both versions, because each letter really changes the length.

Now take an autocorrect step that replaces "teh" with "the" in a single change. Today that change searches the filters, builds "3/30", assigns it to a label that already says "3/30", and copies the title. With the new lines the length is 3 and `shownLength` is 3, the filter array is the same, and `refreshCount` returns without touching the label. The title is still marked as edited, so "the" is what gets saved. This matters because the length alone must never decide whether the title has changed.

There is also wasted work when the screen opens. `initViewProperty` first puts `title` into the field and later overwrites it with `voteResult.title`. Here `title` is most likely the activity's own title, not the vote's. No watcher is attached in between, so the first value has no lasting effect, and I drop that call. The initial `refreshCount` stays after the real `setText` and before the watcher is attached, so the counter matches the loaded title without marking it as edited.

I gather the state in a private inner class, `TitleWatcher`, instead of spreading four more fields over the activity. The remembered length, the filter array with its suffix, and the flag are only meaningful together, and only the watcher should change them. An alternative would be to debounce the counter with a delayed update, but then the label would lag behind the typing, which the user would notice. The watcher is created lazily because it reads `binding.etTitle`, and `binding` needs a layout inflater. An `onPause` without any edit costs a single flag check once the watcher exists.

Nothing changes for the code that opens this screen. The daily post and strategy post fragments start it through `VoteActivity::class.java`, and the class keeps its name and the entity it works with. The counter keeps its format, including the case with no length filter, where only the length and the slash appear. The comment at the top of the file needs a small correction, since the title now reaches the entity on save or pause and not with every edit.

A test should pin down the visible results first: an empty field shows "0/30" with a 30-character filter, "Lunch" shows "5/30", and a field without such a filter shows "5/". It should then check that a replacement of equal length is saved with the new text, that an untouched 40-character title comes back whole, and that clearing the title before saving still stops at the missing-title check. A last case should edit the title, recreate the activity without saving, and expect the edited text to be there when the vote is saved.

@@ -3,8 +3,10 @@
  * and deadline, and hands it back to the caller as an activity result. A single VoteResultEntity
  * holds all of this state. It comes from the KEY_RESULT extra, or is built fresh with default
  * options, and is then mutated in place by the title watcher, the two picker dialog callbacks and
- * the options list handed to VoteAdapter. Every user action also sends a tracking event tagged
- * with the community, object and circle ids read from the intent.
+ * the options list handed to VoteAdapter. The title watcher runs on every keystroke, so it copies
+ * the text into the entity only when the vote is saved or the activity is paused. Every user
+ * action also sends a tracking event tagged with the community, object and circle ids read from
+ * the intent.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -37,6 +39,11 @@
             ?: VoteResultEntity(null, null, VoteResultEntity.getDefaultVoteOptions(), null, null)
     }
 
+    /**
+     * Created on first use, because it reads the title field from the binding.
+     */
+    private val titleWatcher: TitleWatcher by lazy { TitleWatcher() }
+
     private val objId: String? by lazy {
         intent.getStringExtra(OBJ_ID)
     }
@@ -60,7 +67,6 @@
 
     override fun initViewProperty() {
         EventTracker.trackCommunityEditVoteView(communityId, objId, circleId)
-        binding.etTitle.setText(title)
 
         binding.rvOptions.layoutManager = LinearLayoutManager(this)
         binding.rvOptions.adapter = VoteAdapter(voteResult.voteOptions, minOptionCount, maxOptionCount, {
@@ -74,21 +80,12 @@
         binding.tvChoiceMode.text = voteResult.choiceMode?.text
         binding.tvDate.text = voteResult.date?.let { formatDate(it) }
         binding.etTitle.setText(voteResult.title)
-        // The watcher is attached only below, so the counter must be filled here for the title
-        // that setText just loaded.
-        updateTitleCount()
+        // The watcher is attached only below, so that loading the title does not count as an edit.
+        // The counter must therefore be filled here for the title that setText just loaded.
+        titleWatcher.refreshCount()
 
         binding.btnBack.setOnClickListener { onBackClick() }
-        binding.etTitle.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Each edit refreshes the counter and copies the text into voteResult.title, the value
-            // onSubmitClick checks.
-            override fun afterTextChanged(s: Editable?) {
-                updateTitleCount()
-                voteResult.title = s.toString()
-            }
-        })
+        binding.etTitle.addTextChangedListener(titleWatcher)
         binding.layoutDate.setOnClickListener { onDateClick() }
         binding.layoutChoiceMode.setOnClickListener { onChoiceModeClick() }
         binding.btnSave.setOnClickListener { onSubmitClick() }
@@ -97,6 +94,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * voteResult can be the object held by the intent, which a recreated activity reads again. An
+     * edited title is stored here so that it is already in the entity at that point.
+     */
+    override fun onPause() {
+        titleWatcher.storeTitle()
+        super.onPause()
     }
 
     private fun formatDate(calendar: Calendar): String {
@@ -126,6 +132,9 @@
      */
     private fun onSubmitClick() {
         EventTracker.reportPostEditVoteSaveClick(communityId, objId, circleId)
+        // The watcher only marks the title as edited, so the current text must be stored before
+        // the title is checked and returned.
+        titleWatcher.storeTitle()
         if (voteResult.title.isNullOrEmpty()) {
             "请输入标题".showAppToastSafe()
             return
@@ -152,13 +161,69 @@
         finish()
     }
 
-    private fun updateTitleCount(){
-        val length = binding.etTitle.text.length
+    /**
+     * Follows the title field while the user types. This runs on the main thread for every
+     * keystroke, so an edit only marks the title as changed and refreshes the counter. The text
+     * itself is copied into voteResult later, by storeTitle.
+     */
+    private inner class TitleWatcher : TextWatcher {
+        private val titleField = binding.etTitle
+
+        // True while the field holds an edit that voteResult.title has not received yet.
+        private var edited = false
+
+        // The length the counter shows now. No text has length -1, so the first refresh always
+        // writes the label.
+        private var shownLength = -1
+
+        // The filter array that limitSuffix was built from.
+        private var limitFilters: Array<out InputFilter>? = null
+        private var limitSuffix = "/"
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // A replacement of equal length leaves the counter alone but is still an edit, so the flag
+        // is set regardless of the length.
+        override fun afterTextChanged(s: Editable?) {
+            edited = true
+            refreshCount()
+        }
+
+        /**
+         * Writes the counter label only when the length or the limit differs from what it shows.
+         * The limit is looked up again only when the field has been given another filter array.
+         */
+        fun refreshCount() {
+            val length = titleField.text.length
+            val filters = titleField.filters
+            if (filters !== limitFilters) {
+                limitFilters = filters
+                limitSuffix = buildLimitSuffix(filters)
+            } else if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            binding.tvTitleCount.text = "$length$limitSuffix"
+        }
+
+        /**
+         * Copies the text into voteResult.title if it was edited since the last copy. A title that
+         * was only loaded stays as the caller passed it, even if the field's filter shortened it.
+         */
+        fun storeTitle() {
+            if (!edited) return
+            voteResult.title = titleField.text.toString()
+            edited = false
+        }
+
         // The limit is taken from the first LengthFilter on the field. For example, 5 characters
         // with a 30-character filter shows "5/30". With no such filter, only the length and the
         // slash are shown.
-        val maxLength = (binding.etTitle.filters.firstOrNull { it is InputFilter.LengthFilter } as? InputFilter.LengthFilter)?.max ?: ""
-        binding.tvTitleCount.text = "$length/$maxLength"
+        private fun buildLimitSuffix(filters: Array<out InputFilter>): String {
+            val maxLength = (filters.firstOrNull { it is InputFilter.LengthFilter } as? InputFilter.LengthFilter)?.max ?: ""
+            return "/$maxLength"
+        }
     }
 
     /**
